Trick-play previews can be shown with the wrong size or position. The image view is sized once per media, so a view that is observed later, for example after the player view is recreated, keeps its own layout size. A late frame from the previous media can also fix the size for the next one. A second frame that arrives before layout is centered with a stale width. Every shown preview should have the size that its frame's aspect ratio and the current dimensions call for, and be centered with that width, even if something else resized the view.

setImageViewDimensionsFromBitmap decides whether to size the image view by looking only at needsSetWidthHeight. The first bitmap after the flag is set writes the layout params, clears the flag and returns the requested width. Every later bitmap goes to the else branch, which returns imageView.width and touches nothing. That is sound only if one image view exists per media, if the first bitmap belongs to the right media, and if a layout pass runs between the first and second bitmap. None of these is guaranteed.

The first gap is a second call to observe. It computes dimensions again from the resources and attaches an observer for the image view it has found, but it leaves needsSetWidthHeight alone. The player builds this delegate together with its videoPlayer and events, so the delegate probably outlives a single player view. When a new view is observed in the middle of a media item, the flag is already false, and neither the new dimensions nor the new view is used for sizing.

As an example, suppose the dimensions turn a ratio of about 1.78 into 320x180, and a 160x90 bitmap has already been shown. A new view arrives whose own layout made it 100 pixels wide. The present code returns 100 for the next 160x90 bitmap and leaves the view's params as they are. With the new code, observe sets the flag, the size is computed again, the params become 320x180 and the result is 320.

The second gap is the order of events around new media. onResetForNewMedia only sets the flag, so whichever bitmap is shown next clears it. If a 160x90 frame of the old media is still on its way, it uses up the sizing. A following 160x120 frame of the new media, with a ratio of about 1.33, then goes to the else branch and is shown in a box made for 1.78. Remembering the ratio that the size was computed for solves this, because the 160x120 frame no longer matches and a new size is computed.

The third gap is timing. The present comment already says that imageView.width still holds the old size until layout has run, and the sizing branch returns origin.x for that reason. The else branch ignores the same fact. If two 160x90 frames arrive before the first layout pass of a fresh view, the first call returns 320 and the second returns 0. The caller probably centers the view with that value, so the preview would jump sideways for the second frame.

I separate two questions that the flag currently mixes: which size the preview should have, and whether this particular view already has it. The size is kept as previewSize together with previewAspectRatio, and it is computed again when the flag is set, when there is no size yet or when the ratio differs. The second question is answered from the view's own layoutParams. Two image views that both receive bitmaps are then both sized, whereas a single flag would be used up by the first of them.

Setting the flag in observe and changing nothing else would be smaller, but it would cover only the recreated view. It would also fail if an earlier observer were still active and received the bitmap first. Keeping a reference to the last sized ImageView would tell views apart, but the delegate could then hold on to a view after its screen is gone. Reading the layout params needs no such reference.

For the returned width, I keep imageView.width when the view already has the right params and no layout is pending. This matters if the parent lays the view out narrower than requested, because the measured width is then the right one for centering. When the params have just been written, or when isLayoutRequested is true, the requested width is the better answer. In the example with two frames before layout, both calls therefore return 320.

The order inside observe matters. LiveData can deliver a stored bitmap as soon as it has an active observer, so the flag has to be set before bitmapLiveData.observe is called. It also belongs after the assignment to dimensions, so that the two lines together say that new dimensions make the old size invalid. needsSetWidthHeight stays a public var with the same starting value, and onResetForNewMedia still sets it.

There are two side effects to accept. If some other code changes the image view's params between frames, the next bitmap puts the computed size back, whereas today the foreign size stays until the next reset. Frames with different ratios within one media item also resize the view now, which is what an undistorted preview needs. Frames with the same ratio reuse the stored size and cause no extra requestLayout call from this function.

Comparing the ratios as floats with == is safe here. Bitmaps with equal width and height go through the same division and give the same value, so ordinary frames of one media item always match. If two sizes differ only by rounding, the cost is one more computation, and requestLayout is still skipped when the resulting params are equal. If dimensions is null, the size is still an empty Point as it is today, and the flag set by observe replaces that size later.

Tests should pin down each gap separately. One should size a view, call observe with a second view and check that the second view's params match the computed size. Another should call onResetForNewMedia, pass a 160x90 bitmap and then a 160x120 bitmap, and check that the params follow the second ratio. A third should pass two equal bitmaps with no layout in between and expect the same width from both calls. A last one should check that a view which has been laid out and is already sized gets no further requestLayout call and that its measured width is returned. The header comment also has to change, because it says that sizing happens once per media.

@@ -3,8 +3,10 @@
  * bitmap manager or clear them. Seek time changes ask the manager for the frame at that time, and
  * the manager's bitmaps are posted to a LiveData only while trick play is active. Once observe has
  * found the seek bar and image view, each LiveData value does one of two things. A usable bitmap
- * sizes the image view from its aspect ratio once per media, centers it over the thumb and is
- * shown. A null or placeholder value clears the view.
+ * gives the image view the size for its aspect ratio, unless the view already has that size,
+ * centers it over the thumb and is shown. The size is computed again for new media, for newly
+ * observed views and for a bitmap with another aspect ratio. A null or placeholder value clears
+ * the view.
  */
 package com.fentatia.player.delegates.trickplay
 
@@ -59,9 +61,22 @@
     var trickPlayActive = false
 
     /**
-     * Set when the image view size has to be computed again from the aspect ratio of the next bitmap.
+     * Set when the image view size has to be computed again from the aspect ratio of the next
+     * bitmap, even if that ratio is the same as before. This is the case for new media and after
+     * observe has replaced the dimensions.
      */
     var needsSetWidthHeight = true
+
+    /**
+     * The size computed last for a preview, or null before the first one. It is kept apart from
+     * the image view, so that each observed view can be checked against it.
+     */
+    private var previewSize: Point? = null
+
+    /**
+     * The bitmap aspect ratio that previewSize was computed for.
+     */
+    private var previewAspectRatio = 0f
 
     init {
         events.onResetForNewMedia().subscribe { onResetForNewMedia() }
@@ -94,7 +109,8 @@
     }
 
     fun onResetForNewMedia() {
-        // Makes the next shown bitmap size the image view again for the new media's frames.
+        // Makes the next shown bitmap compute the size again. If that bitmap is a late frame of the
+        // old media, the aspect ratio check in getPreviewSize still corrects the size afterwards.
         needsSetWidthHeight = true
     }
 
@@ -142,22 +158,41 @@
         }
     }
 
+    private fun getPreviewSize(bitmap: Bitmap): Point {
+        // For example, a 160x90 bitmap gives about 1.78. Further bitmaps with the same ratio reuse
+        // the computed size until needsSetWidthHeight is set again.
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        val currentSize = previewSize
+        if (currentSize != null &&
+            needsSetWidthHeight.not() &&
+            aspectRatio == previewAspectRatio
+        ) {
+            return currentSize
+        }
+
+        val newSize = dimensions?.getDimensionsFromRatio(aspectRatio) ?: Point()
+        previewSize = newSize
+        previewAspectRatio = aspectRatio
+        needsSetWidthHeight = false
+        return newSize
+    }
+
     fun setImageViewDimensionsFromBitmap(imageView: ImageView, bitmap: Bitmap): Int {
-        return if (needsSetWidthHeight) {
-            // For example, a 160x90 bitmap gives about 1.78. Later calls skip this branch and
-            // reuse imageView.width until onResetForNewMedia.
-            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            val origin = (dimensions?.getDimensionsFromRatio(aspectRatio) ?: Point())
-
-            imageView.layoutParams.width = origin.x
-            imageView.layoutParams.height = origin.y
+        val size = getPreviewSize(bitmap)
+        val layoutParams = imageView.layoutParams
+        val hasSize = layoutParams.width == size.x && layoutParams.height == size.y
+        if (hasSize.not()) {
+            layoutParams.width = size.x
+            layoutParams.height = size.y
             imageView.requestLayout()
-            needsSetWidthHeight = false
+        }
+
+        return if (hasSize && imageView.isLayoutRequested.not()) {
+            imageView.width
+        } else {
             // Returns the requested width because the layout pass has not run yet, so
             // imageView.width would still hold the old size.
-            origin.x
-        } else {
-            imageView.width
+            size.x
         }
     }
 
@@ -190,6 +225,9 @@
         if (seekBarView != null && trickPlayImageView != null) {
             val resources = seekBarView.view.context.resources
             dimensions = TrickPlayDimensions.from(resources)
+            // A size computed from earlier dimensions is no longer valid. This has to come before
+            // observing, because LiveData can deliver a stored bitmap right away.
+            needsSetWidthHeight = true
             bitmapLiveData.observe(
                 owner, Observer { bitmap -> setBitmap(bitmap, seekBarView, trickPlayImageView) }
             )
